The parent-folder dialog for choice items lets the user produce results that damage the tree. When an existing folder is edited, the parent list still offers that folder itself and every folder nested beneath it. Picking one would move the folder inside its own subtree. OK also accepts an empty or whitespace-only title, which creates a nameless item. The dialog should offer only parents that are valid for the item being edited, and it should keep OK unavailable until a real title is entered. Invalid choices should become impossible rather than being caught later by callers.

The constructor builds the parent combo from a "none" pseudo entry followed by every folder returned by `ChoiceFieldControllerBase.ChoiceItem.flatItems(items)`, filtered only by `isFolder`. The same list is used in both modes. In add mode that is fine. In edit mode, when `item` is non-null and is itself a folder, the list contains `item` and every folder nested under it. The result converter passes the chosen folder's code straight back in the Pair, so the caller is told to reparent the folder under itself or under one of its own descendants.

A concrete tree shows the problem. Folder A has code 1 and holds folder B, which has code 2. B holds a plain item C with code 3. Folder D has code 4 and sits at top level. Editing A today gives the combo entries none, A, B and D, with none preselected because A has no parent. Choosing B and pressing OK returns Pair("A", 2). Carrying that out would cut A and its contents off from the roots. With the change, editing A offers only none and D. Editing C still offers none, A, B and D, with B preselected through `findParent`. C is not a folder and has no children, so nothing is excluded.

I want to fix this at the source by never offering those entries. Validating in the result converter would be the other route, but the converter's contract is simple: it returns the pair on OK and null otherwise. Making OK return null for a bad parent would silently discard the user's work. Leaving the choice in the combo and rejecting it afterwards is worse than not showing it at all.

To exclude the subtree I collect the edited item and all of its descendants recursively through `getChildren()`. `getChildren()` is already trusted to be non-null for every item that `flatItems` yields, because `findParent` calls `contains` on it for each of them until one matches. The edited item and its descendants come from the same tree, so walking their children is safe. I do not reuse `flatItems` on the item's children. I cannot be sure it recurses to full depth, and an explicit walk makes the "any depth" guarantee obvious. The exclusion test uses `List.contains`, which means `equals`. That matches how `findParent` already compares items, so both lookups agree on identity.

In add mode the excluded list is empty, and the combo contents stay exactly as they are today. The "none" entry stays at index 0 because it is concatenated in front of the filtered folders. The default selections depend on that position, and it is untouched.

I also make the preselection in edit mode a little stricter. Today it selects whatever `findParent` returns, or index 0 when that is null. With the exclusion in place, the parent of an item is never inside that item's own subtree unless the tree already contains a cycle. I still check that the parent is actually among the combo's items before selecting it, and fall back to index 0 otherwise. That way the dialog never preselects a value it does not list.

The second half of the goal is the title. The field starts empty in add mode, and nothing stops OK with an empty or blank text. I bind the OK button's disable property to a boolean binding over `textField.textProperty()` that is true when the text is null or blank after trimming. `dialogPane.lookupButton(ButtonType.OK)` returns the node only after the button types have been added, so the binding goes right after `getButtonTypes().addAll`.

Disabling the default button has a useful side effect: Enter in the title field no longer closes the dialog with a blank title. Callers that change the text through `getEditor()` still drive the binding, because it observes the property, not user input.

I considered trimming the title in the result converter as well. I am deliberately not doing that. Callers today receive exactly what was typed, and trimming would change the text returned for inputs that are valid now, such as " Notes". The check only decides whether OK is available, and the returned string stays as typed.

The result converter itself needs no change. With a blank title, OK cannot be pressed, so the converter only sees OK with a non-blank text. The cancel and close paths still yield null, and the code to null mapping for the "none" entry still applies.

Three comments need updating, one of them the preselection comment, which should mention the fallback for a parent that is not listed. The comment on the add-mode constructor should say that OK stays disabled until a title is typed. The comment above the combo construction should say that in edit mode the folders exclude the edited item's subtree. The comment about cells receiving the original tree stays true. `ParentItemCell` still gets `items`, so `getFullPath` can walk the whole hierarchy even for entries whose siblings were filtered out.

Callers will notice two things. In the tree editor that edits existing items, a folder can no longer be moved into itself or its descendants. In the field controller that adds items, the dialog opens with OK disabled. Neither caller's code needs to change. Both still construct the dialog the same way and receive the same Pair shape.

Tests should pin down the following. Editing a folder with a two-level subtree lists only "none" plus the folders outside that subtree. Editing a leaf item lists every folder and preselects its parent. Add mode lists every folder with "none" selected. The OK button is disabled for "", for "   " and after `getEditor().setText(null)`, and enabled for "X". Pressing OK with "X" and the "none" entry yields Pair("X", null), and with folder D it yields Pair("X", 4), as before.

@@ -12,12 +12,15 @@
 import com.ixvara.mementofx.resources.LibraryIconLoader;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -40,7 +43,8 @@
     private final Label label2;
 
     public EditTreeItemDialog(final List<ChoiceFieldControllerBase.ChoiceItem> items) {
-        // With no item the dialog works in add mode: empty text and "none" selected.
+        // With no item the dialog works in add mode: empty text and "none" selected. OK stays
+        // disabled until a non-blank title is typed.
         this(items, null);
     }
 
@@ -63,8 +67,14 @@
         rootItem.code = -1;
         rootItem.title = CommonStrings.getString("none");
 
-        // The root entry is always at index 0, ahead of the folders in flatItems order; the
-        // default selections below rely on that position.
+        // In edit mode the item itself and everything below it cannot become its parent, since
+        // that would cut the subtree off from the tree; in add mode nothing is excluded.
+        final List<ChoiceFieldControllerBase.ChoiceItem> excluded = item != null
+                ? collectSubtree(item)
+                : new ArrayList<>();
+
+        // The root entry is always at index 0, ahead of the folders in flatItems order (minus
+        // the excluded subtree); the default selections below rely on that position.
         parentBox = new ComboBox<>(FXCollections.concat(
                 FXCollections.observableArrayList(rootItem),
                 FXCollections.observableArrayList(
@@ -72,6 +82,7 @@
                         .flatItems(items)
                         .stream()
                         .filter(ChoiceFieldControllerBase.ChoiceItem::isFolder)
+                        .filter(folder -> !excluded.contains(folder))
                         .collect(Collectors.toList()))));
 
         // Cells get the original tree, not the filtered list, so getFullPath can walk the whole
@@ -82,9 +93,11 @@
             parentBox.getSelectionModel().select(0);
         } else {
             // An item at top level has no containing folder, so findParent returns null and the
-            // selection falls back to "none" at index 0.
+            // selection falls back to "none" at index 0. The same fallback applies if the parent
+            // is not among the offered folders, so nothing unlisted is ever preselected.
             ChoiceFieldControllerBase.ChoiceItem parent = findParent(items, item);
-            parentBox.getSelectionModel().select(parent != null ? parent : parentBox.getItems().get(0));
+            parentBox.getSelectionModel().select(parent != null && parentBox.getItems().contains(parent)
+                    ? parent : parentBox.getItems().get(0));
         }
         GridPane.setHgrow(parentBox, Priority.ALWAYS);
         GridPane.setFillWidth(parentBox, true);
@@ -99,6 +112,15 @@
 
         dialogPane.getStyleClass().add("text-input-dialog");
         dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+        // A blank title would create an item without a visible name, so OK stays disabled until
+        // the title field holds something other than whitespace. Disabling the default button
+        // also stops Enter in the title field from closing the dialog. The text itself is
+        // returned as typed.
+        final Node okButton = dialogPane.lookupButton(ButtonType.OK);
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> isBlank(textField.getText()),
+                textField.textProperty()));
 
         updateGrid();
 
@@ -121,6 +143,21 @@
             .filter(i-> i.getChildren().contains(item))
             .findFirst()
             .orElse(null);
+    }
+
+    private static List<ChoiceFieldControllerBase.ChoiceItem> collectSubtree(ChoiceFieldControllerBase.ChoiceItem item) {
+        // Walks the children recursively so folders nested at any depth under the item are
+        // included, not only its direct children. The item itself comes first.
+        List<ChoiceFieldControllerBase.ChoiceItem> result = new ArrayList<>();
+        result.add(item);
+        for (ChoiceFieldControllerBase.ChoiceItem child : item.getChildren()) {
+            result.addAll(collectSubtree(child));
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
